The rule for recognising the factory template and the rule that stops a user template from taking the factory name both depend on the same label, but each reads it separately. If one read changes, the two checks stop agreeing. The label should be read in one place.

The constructor reads the factory template's label with `resourceFactory.getLabel(TEMPLATE_VIEW_FACTORY_TEMPLATE_ID)` and compares it with the template's current name to set `mIsFactoryTemplate`. `validateTemplateName` reads the same label again, this time as `PeltSwingUtilities.getResourceFactory().getLabel(TEMPLATE_VIEW_FACTORY_TEMPLATE_ID)`, and uses it to reject a user template that would take the factory name. The two checks guard one invariant. A template named like the factory label is treated as the factory template, so no other template may take that name. Writing the lookup twice, through two differently spelled expressions, lets one side change without the other. If the resource ID or the source of the label changed in only one place, a user could rename a template to the label this dialog treats as the factory name.

I want one private method that returns the factory label, and both sites should call it. I considered caching the label in a field set by the constructor. That would need a new field declaration and a third change site, and it would bring in the question of when the label is read, which the duplication itself does not raise. A small accessor keeps each call site's timing exactly as it is today. The constructor keeps its `resourceFactory` local, because the tab label, the actions and the title still use it.

The behaviour should not change at all. `getFactoryTemplateName` calls `PeltSwingUtilities.getResourceFactory()`, which is the same call the constructor already makes for its local, so it probably returns the same factory and the same label. In `validateTemplateName` the local `factoryTemplateName` stays, and only its initialiser changes. The duplicate-name condition and the lookup comment above it stay true as written. A test should pin down both sides of the invariant. A template opened with the factory label gets `mIsFactoryTemplate` true and passes validation without a check. Renaming a user template to that label is rejected with the duplicate-name error.

For example, if the label resolves to "Factory" and a user template "Mine" is renamed to "Factory", the present lines compare against the second read and reject the name. The new lines compare against `getFactoryTemplateName()` and reject it in the same way. A template that opens already named "Factory" is still marked as the factory template, and its name is not validated on OK.

@@ -45,10 +45,9 @@
         mTemplate = aTemplate;
 
         ResourceFactory resourceFactory = PeltSwingUtilities.getResourceFactory();
-        String factoryTemplateName = resourceFactory.getLabel(TEMPLATE_VIEW_FACTORY_TEMPLATE_ID);
         // This is decided once, from the name the template has when the dialog opens, and a
         // factory template's name is never checked on OK.
-        mIsFactoryTemplate = mTemplate.getName().equals(factoryTemplateName);
+        mIsFactoryTemplate = mTemplate.getName().equals(getFactoryTemplateName());
 
         mTabbedPane = new JTabbedPane();
 
@@ -227,6 +226,16 @@
     }
 
 
+    /**
+     * Returns the label that names the factory template. A template with this name is treated as
+     * the factory template, and no other template may take it.
+     */
+    private final String getFactoryTemplateName()
+    {
+        return PeltSwingUtilities.getResourceFactory().getLabel(TEMPLATE_VIEW_FACTORY_TEMPLATE_ID);
+    }
+
+
     private final boolean validateTemplateName()
     {
         boolean isValid = false;
@@ -238,7 +247,7 @@
         // the factory template.
         Template[] templatesWithName = templateHome.getTemplatesWithName(name, targetPrinter);
 
-        String factoryTemplateName = PeltSwingUtilities.getResourceFactory().getLabel(TEMPLATE_VIEW_FACTORY_TEMPLATE_ID);
+        String factoryTemplateName = getFactoryTemplateName();
 
         // check template name only if not factory template
         if (!mIsFactoryTemplate)
